The ASN.1 tests check one example of each DER rule but never the edge where a rule switches form. A single example cannot show that the switch happens at the right place. The uncovered switches are:
- a relative OID arc moving from one byte to several, and from fitting in a long to not fitting;
- a tag number moving into the long form and gaining a continuation byte;
- a content length moving to the one-byte and then the two-byte long form, for plain, explicit and implicit encodings.

Strings, identifier syntax and the class bits of tagging need similar edge cases. Off-by-one mistakes in an encoder hide exactly at these limits, so each limit should be pinned with exact bytes on both sides.

The test class encodes every value through the der helper. The helper writes the value with its tag and length and checks that encodedLength(true) agrees with the byte count. It then returns the bytes as upper-case hex. Every assertion built on der therefore checks two things: the exact bytes, and that the length computation matches the writer. That makes it cheap to add many exact cases, and it is the main reason I want the new cases as full hex strings rather than prefixes.

Each test today covers one point per rule. For relative OIDs there is "C27B0302", read as 8571.3.2, and an arc of 2^64 written as "82808080808080808000". For tagging there are tag numbers 0, 1, 2 and 31. For lengths there is one 200-byte value, checked only by the prefix "A181CB0481C80000". For strings there are "a", "ab", "12" and é. Apart from tag 31, which is the first long-form tag number but is checked on one side only, none of these sits at a limit where the encoder has to change form, so an encoder that switched one step too early or too late would still pass.

For relative OIDs, the first limit is the 7-bit group. The encoding "7F8100" should read as 127.128. The 127 is the largest arc that fits one byte. The 128 is the smallest that needs a continuation byte, written 81 00. After clearing the cached encoded bytes, as the existing test does, re-encoding from the dotted form must give "0D037F8100". I also want a zero arc: "0000" reads as 0.0 and encodes back to "0D020000". This checks that the dotted-form encoder writes a single zero byte and not an empty group.

The second OID limit is the one the existing test only approaches from above: the boundary of a long. The existing test uses 2^64, which is clearly past it. I pair 2^63 − 1, the largest long, with 2^63, the first value past it. In base 128, 2^63 − 1 is nine groups of seven ones, so the bytes are FF eight times and then 7F. 2^63 is a leading group of 1 followed by nine zero groups, giving "81808080808080808000". That matches the pattern of the existing 2^64 bytes, which lead with 82. Together the two arcs make 19 bytes, so the encoding is "0D13" followed by them. The dotted form must be 9223372036854775807.9223372036854775808. This checks that the decoder neither overflows at the first value past a long nor switches representation too soon. I also re-encode with the cache cleared, because the dotted-form path has to carry a number past a long back into groups.

For tag numbers, the identifier octet holds numbers up to 30. Number 31 triggers the long form, and from 128 on the long form needs a continuation byte. With the explicit form around the string "a":
- tag 30 gives "BE030C0161", since A0 or 1E is BE;
- tag 127 gives "BF7F030C0161";
- tag 128 gives "BF8100030C0161".

The implicit forms "9E0161" for 30 and "9F81000161" for 128 check the same limits without the constructed bit. The existing "BF1F030C0161" case for 31 then sits between these cases instead of standing alone.

For lengths, the short form covers 0 to 127. 128 to 255 take one long-form byte after 81, and 256 is the first value needing two bytes after 82. I want the full hex for 127, 128, 255 and 256 zero bytes in a ByteStringValue: "047F", "048180", "0481FF" and "04820100", each followed by the zeros. The explicit wrapper needs the same treatment, because its length is the inner total. For 127 content bytes the inner value is 129 bytes, so the wrapper is "A18181". For 256 the inner value is 260 bytes, so the wrapper is "A1820104". An implicit tag over 128 content bytes must keep the long length: "818180" plus zeros.

The existing 200-byte case only checks a prefix. I keep that check unchanged and add one that the whole string is 206 bytes, which is 200 content bytes plus three header bytes for the inner value and three for the wrapper. That tightens the check without loosening anything.

Writing out 256 zero bytes as a literal would be unreadable, so I add a small private helper that repeats a string a given number of times. I build it with a StringBuilder loop. That keeps the file to what it already uses and avoids depending on a newer library method for repetition. The helper serves only to build expected hex and a long input string.

For the four-argument constructor, the existing test shows 0x40 producing application class and 0 being rejected. I add 0x80 and 0xC0 with tag 1 over "a", which should give "810161" and "C10161". The class bits are OR'd into the same identifier octet, so these follow directly from the 0x40 case. I also add application class with tag 31, which should give "5F1F0161". This checks that the class bits survive into the long tag form. I only use TaggedBase.IMPLICIT, because that is the form the file already calls.

The explicit tag test asserts the bytes but never asks isConstructed. Only the implicit case is checked to be false. I add that the explicit wrapper reports constructed, matching the A0 in its encoding.

For strings, I add empty values. StringValue("") should be "0C00" and ByteStringValue("") should be "0400", with a zero length and no content. I add a character outside the basic plane, written as a surrogate pair, which must become the four UTF-8 bytes F0 9F 98 80. That complements é, which only exercises the two-byte case. A StringValue of 128 copies of "a" must switch to "0C8180". I also tag the existing bit string implicitly with number 3. The result must be "8302000A", which keeps the unused-bits byte. Since the caller's array was zeroed before, this also confirms that the kept copy survives wrapping.

For identifier syntax, I add cases on the same rules the comment states:
- a lone "0" is valid;
- an arc larger than a long is valid as text;
- with 2 as the offset, "x.01" is invalid because of the leading zero, and "x." is invalid because nothing remains;
- a minus sign, a leading space and a trailing space are all invalid, since arcs are decimal digits only.

Nothing in the classes under test changes, and no existing assertion is loosened. The class comment at the top describes what the tests cover, so I extend it to mention the boundary cases, keeping it true.

@@ -4,7 +4,9 @@
  * larger than a long, decoded and then encoded again from cached bytes or from the dotted form. It
  * also covers identifier syntax checks, explicit and implicit context and application tagging with
  * long tag numbers and lengths, several string types, and the dotted values of OID table
- * constants.
+ * constants. Boundary cases pin each switch of form: arcs of 127 and 128 and either side of the
+ * largest long, tag numbers 30, 31, 127 and 128, lengths of 127, 128, 255 and 256, and empty and
+ * four-byte UTF-8 strings.
  */
 package crypto.asn1;
 
@@ -31,6 +33,15 @@
         return Hex.toHexString(bOut.toByteArray()).toUpperCase();
     }
 
+    /** Repeats s n times, for building expected hex and inputs of a given length. */
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void relativeOidDecodesAndEncodesBack() throws Exception {
         ObjectIdentifier oid = (ObjectIdentifier) ObjectIdentifier.DECODER.decode(
@@ -52,6 +63,29 @@
         // Reading the same bytes with false still yields an identifier equal to the one read with
         // true.
         assertEquals(bigOid, ObjectIdentifier.fromEncoding(big, false));
+    }
+
+    @Test
+    public void relativeOidArcBoundaries() throws Exception {
+        // 127 is the last arc that fits one byte; 128 is the first that needs a continuation byte.
+        ObjectIdentifier small = ObjectIdentifier.fromEncoding(Hex.decode("7F8100"), true);
+        assertEquals("127.128", small.getIdentifier());
+        small.encoded = null;
+        assertEquals("0D037F8100", der(small));
+
+        // a zero arc is a single zero byte, never an empty group
+        ObjectIdentifier zero = ObjectIdentifier.fromEncoding(Hex.decode("0000"), true);
+        assertEquals("0.0", zero.getIdentifier());
+        zero.encoded = null;
+        assertEquals("0D020000", der(zero));
+
+        // 2^63 - 1 is the largest arc a long holds and 2^63 the smallest it does not
+        String edge = "FFFFFFFFFFFFFFFF7F" + "81808080808080808000";
+        ObjectIdentifier edgeOid = ObjectIdentifier.fromEncoding(Hex.decode(edge), true);
+        assertEquals("9223372036854775807.9223372036854775808", edgeOid.toString());
+        assertEquals("0D13" + edge, der(edgeOid));
+        edgeOid.encoded = null;
+        assertEquals("0D13" + edge, der(edgeOid));
     }
 
     @Test
@@ -68,6 +102,15 @@
         assertFalse(ObjectIdentifier.isValidIdentifier(".1", 0));
         assertFalse(ObjectIdentifier.isValidIdentifier("1.a", 0));
         assertFalse(ObjectIdentifier.isValidIdentifier("", 0));
+        assertTrue(ObjectIdentifier.isValidIdentifier("0", 0));
+        assertTrue(ObjectIdentifier.isValidIdentifier("18446744073709551616.5", 0));
+        // the rules still apply to what follows the skipped prefix
+        assertFalse(ObjectIdentifier.isValidIdentifier("x.01", 2));
+        assertFalse(ObjectIdentifier.isValidIdentifier("x.", 2));
+        // only decimal digits count, so signs and spaces are rejected
+        assertFalse(ObjectIdentifier.isValidIdentifier("1.-2", 0));
+        assertFalse(ObjectIdentifier.isValidIdentifier(" 1", 0));
+        assertFalse(ObjectIdentifier.isValidIdentifier("1.2 ", 0));
     }
 
     @Test
@@ -76,6 +119,7 @@
         // Explicit tagging wraps the whole inner encoding, while implicit tagging replaces the
         // inner tag, so the result is shorter and not constructed.
         assertEquals("A0030C0161", der(new ConstructedTaggedObject(true, 0, a)));
+        assertTrue(new ConstructedTaggedObject(true, 0, a).isConstructed());
         ConstructedTaggedObject implicit = new ConstructedTaggedObject(false, 0, a);
         assertEquals("800161", der(implicit));
         assertFalse(implicit.isConstructed());
@@ -87,13 +131,39 @@
 
         // long tag number, long length, application class
         assertEquals("BF1F030C0161", der(new ConstructedTaggedObject(true, 31, a)));
+        // 30 is the last tag number that fits the identifier octet; from 128 on the long form
+        // needs a continuation byte.
+        assertEquals("BE030C0161", der(new ConstructedTaggedObject(true, 30, a)));
+        assertEquals("9E0161", der(new ConstructedTaggedObject(false, 30, a)));
+        assertEquals("BF7F030C0161", der(new ConstructedTaggedObject(true, 127, a)));
+        assertEquals("BF8100030C0161", der(new ConstructedTaggedObject(true, 128, a)));
+        assertEquals("9F81000161", der(new ConstructedTaggedObject(false, 128, a)));
         // 200 content bytes exceed 127, so DER needs the long length form, for the inner value and
         // again for the explicit wrapper.
         String big = der(new ConstructedTaggedObject(true, 1, new ByteStringValue(new byte[200], false)));
         assertTrue(big.startsWith("A181CB0481C80000"));
+        assertEquals(206, big.length() / 2);
+        // 127 content bytes keep the short length form, 128 is the first to need 0x81, and 256
+        // the first to need two length bytes.
+        assertEquals("047F" + repeat("00", 127), der(new ByteStringValue(new byte[127], false)));
+        assertEquals("048180" + repeat("00", 128), der(new ByteStringValue(new byte[128], false)));
+        assertEquals("0481FF" + repeat("00", 255), der(new ByteStringValue(new byte[255], false)));
+        assertEquals("04820100" + repeat("00", 256), der(new ByteStringValue(new byte[256], false)));
+        // the explicit wrapper's length counts the whole inner encoding
+        assertEquals("A18181047F" + repeat("00", 127),
+                der(new ConstructedTaggedObject(true, 1, new ByteStringValue(new byte[127], false))));
+        assertEquals("A182010404820100" + repeat("00", 256),
+                der(new ConstructedTaggedObject(true, 1, new ByteStringValue(new byte[256], false))));
+        // implicit tagging keeps the long length form of the value whose tag it replaces
+        assertEquals("818180" + repeat("00", 128),
+                der(new ConstructedTaggedObject(false, 1, new ByteStringValue(new byte[128], false))));
         // The four-argument form takes the class bits directly; 0x40 gives application class, and
         // class 0 is rejected with IllegalArgumentException.
         assertEquals("410161", der(new ConstructedTaggedObject(TaggedBase.IMPLICIT, 0x40, 1, a)));
+        assertEquals("810161", der(new ConstructedTaggedObject(TaggedBase.IMPLICIT, 0x80, 1, a)));
+        assertEquals("C10161", der(new ConstructedTaggedObject(TaggedBase.IMPLICIT, 0xC0, 1, a)));
+        // the class bits stay in the first octet when the tag number takes the long form
+        assertEquals("5F1F0161", der(new ConstructedTaggedObject(TaggedBase.IMPLICIT, 0x40, 31, a)));
         assertThrows(IllegalArgumentException.class,
                 () -> new ConstructedTaggedObject(TaggedBase.IMPLICIT, 0, 1, a));
     }
@@ -110,6 +180,15 @@
         assertEquals("12023132", der(new NumericStringValue("12".getBytes(), false)));
         // The character é becomes two UTF-8 bytes in the string's content.
         assertEquals("0C02C3A9", der(new StringValue("\u00e9")));
+        // A character outside the basic plane becomes four UTF-8 bytes.
+        assertEquals("0C04F09F9880", der(new StringValue("\uD83D\uDE00")));
+        // empty contents give a zero length and no content bytes
+        assertEquals("0C00", der(new StringValue("")));
+        assertEquals("0400", der(new ByteStringValue("")));
+        // 128 characters switch the string to the long length form
+        assertEquals("0C8180" + repeat("61", 128), der(new StringValue(repeat("a", 128))));
+        // an implicit tag keeps the unused-bits byte and the value kept at construction
+        assertEquals("8302000A", der(new ConstructedTaggedObject(false, 3, bitString)));
     }
 
     @Test
